The goods point on hot goods is held only as text. Every screen that needs it as a number has to parse it and guard against empty or malformed values itself. A safe way to read the point as an int, with a caller-chosen fallback, is wanted.

GoodsBean keeps goods_point as a String and its getter returns it unchanged. The field comment tells callers to run Integer.parseInt themselves, and notes that an empty or non-numeric value throws NumberFormatException. The hot goods list is bound row by row in an adapter, so a single bad value from the server would probably crash the bind unless each caller wraps the parse in its own try/catch. That conversion belongs to the model. Every consumer of goods_point needs the same rule.

I keep the field a String and leave getGoods_point and setGoods_point alone. The response is probably deserialised by field, and the adapters may already use the raw text, so changing the field type would risk both the JSON mapping and those callers. Instead I add a small accessor on GoodsBean that parses the stored text and takes a fallback int. The caller decides what a missing point should display as, for example 0 or -1, and no sentinel is hard-coded here. It is a plain method with no new field, so nothing in the wire format changes.

For edge cases, a null goods_point returns the fallback straight away. Surrounding whitespace is trimmed before parsing, so an empty or blank string becomes "" and parseInt rejects it. The NumberFormatException is caught and the fallback is returned. Decimals and out-of-range values also fall back, because parseInt rejects them. The field comment has to be rewritten, because it currently says numeric use needs parsing by the caller. A test should cover "120", " 120 ", "", null and "12.5".

Today, with goods_point set to "120", a caller's Integer.parseInt gives 120. With " 120 " or "" it throws NumberFormatException. With the new accessor and a fallback of 0, "120" and " 120 " both give 120, while "", null and "12.5" give 0. getGoods_point still returns the stored text exactly as set.

@@ -68,8 +68,9 @@
          */
         public static class GoodsBean {
             /**
-             * Held as text; numeric use needs parsing by the caller, e.g. Integer.parseInt("120")
-             * gives 120, while an empty or non-numeric value throws NumberFormatException.
+             * Held as text exactly as set; getGoodsPointValue(int) parses it, e.g. "120" gives 120,
+             * while a null, empty or non-numeric value gives the supplied fallback instead of
+             * throwing NumberFormatException.
              */
             private String goods_point;
             private String goods_name;
@@ -83,6 +84,21 @@
 
             public void setGoods_point(String goods_point) {
                 this.goods_point = goods_point;
+            }
+
+            /**
+             * Parses goods_point as an int after trimming it, returning fallback when it is
+             * null, blank or not a whole number.
+             */
+            public int getGoodsPointValue(int fallback) {
+                if (goods_point == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(goods_point.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getGoods_name() {
